The tracker test only covers one failed insert, at the very start, followed by one good one. It should also cover several failures in a row and a failure after something has been stored, so that a tracker that recovers only once gets caught.

The in-memory storage throws SQLiteDiskIOException only when stored is empty and the event is a MAIN_SCREEN one. That ties the failure to the content of the list: as soon as one event is in, no insert can fail again. The test then sends one main-screen event and one profile event, so it sees exactly one failure and one recovery. A tracker that resubscribes a single time after an error, or that only survives a failure before its first success, passes just as well as one that really keeps going.

I want the test itself to say when the disk is busy, so I replace the condition with a local flag that the test switches around the calls. Widening the present condition, for example by counting inserts, would also work, but the reader would have to work out which call hits which count. The flag works because both schedulers are trampolines: onResult has finished its insert when it returns, so switching the flag between calls is safe. The exception and its text stay as they are.

Take the sequence main, main, profile, main, profile. Under the present condition the first two inserts throw, but the fourth succeeds because the list already holds the profile event, leaving PROFILE_SCREEN, MAIN_SCREEN, PROFILE_SCREEN. With the flag set for every main-screen event, the list ends as PROFILE_SCREEN, PROFILE_SCREEN. Ending on a profile event rather than another main one matters: if a lost main-screen event were stored late, it would show up as an extra type in the list instead of passing for the expected one.

The existing expectation, a single PROFILE_SCREEN after the early failures, stays and now follows two failures instead of one. The comment on the throwing line describes the old condition, so it has to change too. I infer from the test's own description that the tracker handles repeated failures; running the test has to confirm that.

@@ -221,13 +221,14 @@
         // tracker is given an UploadMindBoxEventsScheduler.
         WorkManager.initialize(context, Configuration.Builder().build())
         val stored = ArrayList<MindboxEvent>()
+        // Switched by the test around the calls whose insert has to fail.
+        var diskBusy = false
         val storage = object : MindboxEventStorage {
             override fun getAll() = stored
             override fun deleteById(id: Long) {}
             override fun insert(event: MindboxEvent): Long {
-                // Only the first MAIN_SCREEN insert into an empty store fails, as a disk error
-                // would.
-                if (stored.isEmpty() && event.type == MindboxEventType.MAIN_SCREEN) throw SQLiteDiskIOException("disk I/O error")
+                // Every insert fails while the disk is busy, whatever is stored already.
+                if (diskBusy) throw SQLiteDiskIOException("disk I/O error")
                 stored.add(event)
                 return stored.size.toLong()
             }
@@ -239,11 +240,22 @@
             override fun io() = Schedulers.trampoline()
         }
         val tracker = MindBoxAnalyticsTracker(MindBoxEventMapper(MindBoxRequestMapper(Gson())), schedulers, storage, UploadMindBoxEventsScheduler())
+        diskBusy = true
         tracker.onResult(MainScreenEvent())
+        tracker.onResult(MainScreenEvent())
+        diskBusy = false
         tracker.onResult(ProfileScreenEvent())
-        // The failed main-screen event is lost, and the profile event that follows is still
+        // Both failed main-screen events are lost, and the profile event that follows is still
         // stored.
         assertEquals(listOf(MindboxEventType.PROFILE_SCREEN), stored.map { it.type })
+
+        // A failure after a good insert is survived as well, and the lost event does not turn up
+        // later.
+        diskBusy = true
+        tracker.onResult(MainScreenEvent())
+        diskBusy = false
+        tracker.onResult(ProfileScreenEvent())
+        assertEquals(listOf(MindboxEventType.PROFILE_SCREEN, MindboxEventType.PROFILE_SCREEN), stored.map { it.type })
     }
 
     @Test
